The base platform configuration carries timesync, logging, web service, trust store and network settings, but it has no way to hold a client VPN configuration. Its VPN getter always answers null, so any platform that needs a VPN has to subclass and override the getter just to hand one back. I would like a VPN configuration to be something a platform configuration can simply be given when it is built, alongside the other five. Existing construction must keep working unchanged. Callers should also be able to ask plainly whether a VPN configuration is present, instead of comparing the getter's result with null.

Today the class takes five configuration objects in its only constructor, stores each in a protected final field and returns the same object from the matching getter. The sixth getter of the interface, getClientVPNConfiguration, is different. It has no field behind it and returns null outright. The comment on it says that ApplianceConfiguration and ApplianceMiniConfiguration override it. So the only way to get a VPN configuration out of a PlatformConfiguration is to write a subclass whose sole extra job is to carry that one object. Every other section can be supplied through the constructor.

The fix that matches the rest of the class is to treat the VPN configuration like the other sections: a protected final field, a constructor parameter and a getter that returns the field. I add a second constructor that takes the five existing arguments plus a ClientVPNConfiguration. The existing five-argument constructor then delegates to it with null. Subclass constructors that call super with five arguments keep compiling and behave exactly as before. Because the fields are final, delegation through this(...) is the clean way to make sure every field is assigned exactly once on both paths.

I considered a protected setter that subclasses could call after super(...). That would force the field to be non-final and break the pattern the file follows, where everything is set once in construction. I also considered changing the existing constructor's signature to six parameters. That would break every subclass constructor, including the one AccessPointConfiguration presumably has, so I keep the old one.

The getter becomes a plain field read. Subclasses that already override getClientVPNConfiguration still win, because overriding is unaffected by the base now having a field. If ApplianceConfiguration keeps its own VPN field with the same name, it merely hides the protected one. That is legal Java, although it probably deserves a later cleanup where those subclasses pass their VPN configuration up through the new constructor instead. The comment on the getter currently says it returns null unless a subclass overrides it. That becomes false, so I rewrite it to say it returns what was passed to the constructor, or null if nothing was. It still tells interface-only callers to handle null, because that remains true. The header comment also talks about "the constructor" and lists only five sections, so I adjust it to mention the optional VPN configuration.

For the presence question I add hasClientVPNConfiguration. It deliberately calls getClientVPNConfiguration() rather than reading the field. That way a subclass that overrides the getter, like the appliance classes, is answered correctly even though it never passed anything to the base constructor. Reading the field directly would report false for those subclasses even when their getter returns a real object, which would be a subtle lie.

Some examples. Today, a subclass built through super(t, l, w, s, n) that does not override the VPN getter returns null from getClientVPNConfiguration. With the change, the same call still returns null, and hasClientVPNConfiguration returns false. A subclass built through super(t, l, w, s, n, v) with a non-null v now returns v itself, the same instance, and hasClientVPNConfiguration returns true. Passing null as the sixth argument gives null and false, the same as the five-argument form. An appliance subclass that overrides the getter to return its own object yields true from the new method regardless of what reached the base.

Nothing else in the class changes. The other five getters return their fields exactly as before, no argument is null-checked on either constructor, and the narrowing overrides in the subclasses are untouched. AbstractApplianceConfiguration casts super.getWebserviceConfiguration() and AccessPointConfiguration narrows getNetworkConfiguration. Both keep working because those getters are unchanged.

A test should pin down four things. The five-argument constructor yields a null VPN configuration and false from the presence check. The six-argument constructor returns the identical instance it was given. A null sixth argument behaves like the five-argument form. The presence check follows an overriding getter rather than the base field. A small anonymous subclass is enough for all four, since the class is abstract.

@@ -1,8 +1,9 @@
 /*
- * Holds the timesync, logging, web service, trust store and network configurations the constructor
+ * Holds the timesync, logging, web service, trust store and network configurations a constructor
  * receives, and serves them through the GenericPlatformConfiguration getters. The fields are final
- * and protected, set once in the constructor and handed out as the same objects that were passed
- * in. Subclasses narrow getter return types or supply a VPN configuration by overriding.
+ * and protected, set once in a constructor and handed out as the same objects that were passed
+ * in. An optional client VPN configuration can be passed to the constructor as well. Subclasses
+ * narrow getter return types or supply a VPN configuration by overriding.
  */
 package at.draverel.esl.admin.platform.config;
 
@@ -20,19 +21,32 @@
     protected final WebserviceConfiguration webserviceConfiguration;
     protected final TrustStoreConfiguration trustStoreConfiguration;
     protected final AbstractNetworkConfiguration networkConfiguration;
+    protected final ClientVPNConfiguration clientVPNConfiguration;
 
     /**
-     * No argument is checked for null; a null passed here is returned unchanged by the matching
-     * getter.
+     * Creates a configuration without a client VPN configuration. No argument is checked for
+     * null; a null passed here is returned unchanged by the matching getter.
      */
     public PlatformConfiguration(final TimesyncConfiguration timesyncConfiguration, final LoggingConfiguration loggingConfiguration,
                                  final WebserviceConfiguration webserviceConfiguration, final TrustStoreConfiguration trustStoreConfiguration,
                                  final AbstractNetworkConfiguration networkConfiguration) {
+        this(timesyncConfiguration, loggingConfiguration, webserviceConfiguration, trustStoreConfiguration, networkConfiguration, null);
+    }
+
+    /**
+     * Creates a configuration that also carries a client VPN configuration. No argument is checked
+     * for null; a null passed here is returned unchanged by the matching getter.
+     */
+    public PlatformConfiguration(final TimesyncConfiguration timesyncConfiguration, final LoggingConfiguration loggingConfiguration,
+                                 final WebserviceConfiguration webserviceConfiguration, final TrustStoreConfiguration trustStoreConfiguration,
+                                 final AbstractNetworkConfiguration networkConfiguration,
+                                 final ClientVPNConfiguration clientVPNConfiguration) {
         this.timesyncConfiguration = timesyncConfiguration;
         this.loggingConfiguration = loggingConfiguration;
         this.webserviceConfiguration = webserviceConfiguration;
         this.trustStoreConfiguration = trustStoreConfiguration;
         this.networkConfiguration = networkConfiguration;
+        this.clientVPNConfiguration = clientVPNConfiguration;
     }
 
     @Override
@@ -61,13 +75,21 @@
     }
 
     /**
-     * Returns null unless a subclass overrides it, as ApplianceConfiguration and
-     * ApplianceMiniConfiguration do. Code holding only a GenericPlatformConfiguration should
-     * handle null.
+     * Returns the client VPN configuration passed to the constructor, or null if none was passed.
+     * ApplianceConfiguration and ApplianceMiniConfiguration override it. Code holding only a
+     * GenericPlatformConfiguration should handle null.
      */
     @Override
     public ClientVPNConfiguration getClientVPNConfiguration() {
-        return null;
+        return clientVPNConfiguration;
+    }
+
+    /**
+     * Tells whether this configuration carries a client VPN configuration. Goes through
+     * getClientVPNConfiguration, so a subclass that overrides the getter is answered correctly.
+     */
+    public boolean hasClientVPNConfiguration() {
+        return getClientVPNConfiguration() != null;
     }
 
 }
